The share-contact picker behaves as a single-choice list, but the adapter gives no help with keeping it that way. Code that wants to know which contact is chosen, preselect one, or move or clear the choice has to walk the item list itself. It must also skip header rows, flip the checked flags and remember to refresh the right rows. When that is forgotten, a previously chosen row stays checked on screen. The adapter should be able to report the chosen radio row and its item, and to set or clear the single choice in one call.

The adapter mixes two kinds of rows from one list of ShareContactItem entries. Headers report type 0 and radio rows report type 1. For a radio row, onBindViewHolder copies item.text and item.checked onto the AppCompatRadioButton. It also attaches a fresh RadioClickListener built from the holder and the bound position. The comment there is explicit about the limit of this design. Only the clicked radio changes on screen. Other rows change only when their checked flags are updated and the rows are rebound. The adapter itself never updates those flags and never asks for a rebind.

That leaves the single-choice rule to whoever holds the adapter. The activity builds it from its participants list and sets listener to a ChatItemIndexListener. Anything that wants to know the current choice, start with a preselected contact, or reset the picker has to repeat the same loop. The loop skips headers, sets one flag, clears the others and calls notifyItemChanged for each row it touched. Each caller that does this is a chance to get it wrong. If a caller forgets to clear the old flag or to notify the old row, two radios appear checked. If a caller counts positions without headers, the wrong row is picked.

The fix belongs in the adapter, because only the adapter owns the list and the row types. I want three operations. The first is a query for the position of the checked radio row. The second returns the item itself, for callers that do not care about positions. The third sets the single choice, with a clearing shortcut built on it. The query returns RecyclerView.NO_POSITION when nothing is checked. That value is already the platform's sentinel for "no row", so I do not need a new constant.

The setter walks every item and skips headers. It computes whether that row should be checked and touches only rows whose flag actually differs. Only those rows get notifyItemChanged, which leaves the rest of the list alone and keeps rebinds minimal. Passing NO_POSITION means "check nothing", and clearChecked is just that call. This needs the checked field on ShareContactItem to be writable. It is read directly today, and the existing comment speaks of flags being updated, so it is probably a plain mutable field; I still have to check that before building.

I considered calling notifyDataSetChanged after flipping flags, which would be simpler. I reject it because it rebinds headers and every radio row. It also replaces every click listener for no reason and throws away item animations. A second option is to remember the checked index in a field on the adapter. I reject that as well, because the list is public and final but its contents belong to the caller. A cached index would drift from item.checked as soon as someone edits the list directly. Deriving the answer from the flags each time keeps one source of truth, and the list is short enough that a linear scan costs nothing.

Invalid input needs a defined answer. A negative position other than NO_POSITION, a position at or past items.size(), or a position that lands on a header is rejected. In that case the setter returns false and changes nothing. Silently clearing the choice on a bad index would be surprising, and throwing would be harsh for a UI helper. A true result tells the caller that the list now has exactly that row checked, or none. The items field can be null, since getItemCount already guards for that. The new methods follow the same guard: the query answers NO_POSITION and the setter answers false.

Data may arrive with more than one flag set, for example if the participants list was filled carelessly. The query reports the first checked radio row in list order, and getCheckedItem returns that same entry. The setter repairs such a list, because it clears every non-target radio row whose flag is true and notifies each of them. Header items are never reported and never touched, even if their own checked flag happens to be true. Their layout has no radio, so that flag has no meaning for them.

Here is a concrete case. Take a list of a header "Contacts" at 0, radio A checked at 1, radio B unchecked at 2, a second header at 3 and radio C unchecked at 4. Today nothing in the adapter answers "which is chosen". The caller scans and finds 1. With the change, getCheckedPosition returns 1 and getCheckedItem returns A. Calling setCheckedPosition(2) flips A's flag to false and notifies position 1. It then flips B's flag to true and notifies position 2, and returns true. Positions 0, 3 and 4 are neither changed nor rebound. A later getCheckedPosition returns 2.

In the same list, setCheckedPosition(0) or setCheckedPosition(3) targets a header and returns false with every flag untouched. setCheckedPosition(5) is past the end, so it also returns false. clearChecked after the previous step sets B's flag to false and notifies position 2 only. getCheckedPosition then returns NO_POSITION, which is -1.

The click path stays exactly as it is. onBindViewHolder still binds text and checked state and still installs a new RadioClickListener per bind. The listener field is still read only on click, and nothing here calls it. That last point deserves a sentence in the listener's Javadoc, because a caller might expect programmatic selection to fire the callback. It does not, and it should not, since the callback is meant to report user clicks. I also extend the class comment to say the adapter can now report and set the single choice. The binding comment gets a mention that the setter is what updates the other rows' flags and rebinds them. That keeps that comment accurate instead of implying the caller must do it by hand.

Nothing that callers do today changes. The constructor, the public items and listener fields and the holder classes keep their names and behaviour. The activity code and RadioClickListener compile untouched. The additions are purely new public methods. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down several things. It should check that getCheckedPosition skips headers and returns NO_POSITION for an empty, all-header or null list. It should check that setCheckedPosition leaves exactly one radio flag true and notifies only the rows whose flag changed. That can be done with a registered AdapterDataObserver recording onItemRangeChanged calls. Header, negative and out-of-range targets must return false with no notifications. A list with two checked rows should report the first and be normalised by any successful set. clearChecked should leave no flags set and report NO_POSITION afterwards.

@@ -3,7 +3,8 @@
  * each entry to code 0 or 1, onCreateViewHolder inflates the header or radio layout for that code,
  * and onBindViewHolder fills the holder according to its class. Radio rows get a fresh
  * RadioClickListener on each bind, which reads the adapter's public listener field only when
- * clicked.
+ * clicked. The adapter can also report the checked radio row and set or clear the single choice,
+ * keeping header rows out of it and rebinding only the rows whose checked flag changes.
  */
 package app.adapters;
 
@@ -51,6 +52,31 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first checked radio row, or RecyclerView.NO_POSITION when no
+     * radio row is checked. Header rows are never reported.
+     */
+    public int getCheckedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ShareContactItem item = items.get(i);
+            if (!item.header && item.checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item of the first checked radio row, or null when no radio row is checked.
+     */
+    public ShareContactItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
         if (genericHolder instanceof HeaderViewHolder) {
@@ -64,7 +90,7 @@
            RadioViewHolder holder = (RadioViewHolder) genericHolder;
            holder.radioButton.setText(item.text);
            // Only the clicked radio changes on screen; other rows change only when their checked
-           // flags are updated and the rows are rebound.
+           // flags are updated and the rows are rebound, which setCheckedPosition does in one call.
            holder.radioButton.setChecked(item.checked);
            // Replacing the listener on each bind keeps the reported position matched to the row's
            // current position.
@@ -84,6 +110,41 @@
             return new RadioViewHolder(view);
         }
         return null;
+    }
+
+    /**
+     * Makes the radio row at position the only checked one and rebinds every row whose checked
+     * flag changed. Passing RecyclerView.NO_POSITION clears the choice. Returns false, changing
+     * nothing, when position is out of range or points at a header row.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (items == null) {
+            return false;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            if (position < 0 || position >= items.size() || items.get(position).header) {
+                return false;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ShareContactItem item = items.get(i);
+            if (item.header) {
+                continue;
+            }
+            boolean shouldCheck = i == position;
+            if (item.checked != shouldCheck) {
+                item.checked = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every radio row and rebinds the rows that were checked.
+     */
+    public void clearChecked() {
+        setCheckedPosition(RecyclerView.NO_POSITION);
     }
 
     public class RadioViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +169,7 @@
 
     /**
      * While null, a click only checks the radio on screen and no callback runs.
+     * Changes made through setCheckedPosition or clearChecked never invoke it.
      */
     public OnItemClickListener listener;
 }
